Listeners of suck data learn that something happened, but never the details. The load progress events carry a page count and a total, and the removal events are triggered for a specific post id or comment cm_id, yet every listener callback takes no arguments. Both reason-cancel events reach the same callback, so a screen cannot tell whether a post or a comment was dropped, or which one. Listeners should receive the progress numbers, the removed id and which list it came from. Existing listeners that override today's argument-free callbacks must keep working unchanged.

Today the class already computes everything a listener would want, and then throws it away at the last step. postListPager and commentListPager build a Bundle with "count" set to pageNo and "total" set to pageMax and dispatch it with the progress code. SuckListener.onEvent then calls onSuckPostProgress() or onSuckCommentProgress() with no arguments. The numbers travel all the way to the listener and are dropped there. A subclass could override onEvent itself to read them, but that defeats the point of the listener mapping codes to callbacks.

The removal paths are worse, because the data never leaves the model at all. onPostDisable, onPostReasonCancel and onCommentReasonCancel each know the id they filtered on. They then call Singleton.dispatchEvent(EVENT, code) with no Bundle. The listener gets EVENT_DISABLE or one of the two cancel codes and nothing else. onEvent also folds EVENT_SUCK_POST_CANCEL and EVENT_SUCK_COMMENT_CANCEL into one case that calls onSuckReasonCancel(). The comment above that case says as much: a listener cannot tell from the call which list was filtered. EVENT_DISABLE is shared by both branches of onPostDisable, so it has the same blind spot. A screen showing comments has to reload or diff its whole list to find out what vanished.

The fix has two halves. On the sending side, every removal dispatch should carry the id and the list selector. On the receiving side, the listener needs callbacks that take those values. I put the sending side into one private static helper that builds a Bundle with "id" and "actionType" and dispatches the given code with it. The two cancel methods and both branches of onPostDisable would otherwise each repeat the same four Bundle lines. The helper keeps the keys in one place on the sending side, so the senders cannot drift apart.

For "actionType" I reuse the existing convention rather than invent a new flag. onPostDisable already selects the list by comparing against EVENT_SUCK_POST_CANCEL and EVENT_SUCK_COMMENT_CANCEL. Its EVENT_DISABLE dispatch can pass the actionType it was given. onPostReasonCancel passes EVENT_SUCK_POST_CANCEL and onCommentReasonCancel passes EVENT_SUCK_COMMENT_CANCEL. The listener then tells the lists apart with the same comparison the model uses. For the cancel codes the selector is redundant with the event code, but having the key present on every removal event keeps the helper uniform. The "id" key holds the raw value the caller passed: id, mid or cm_id respectively.

On the receiving side, the obvious move is to change the signatures of the existing callbacks. That would break every subclass that overrides onSuckPostProgress() or onSuckReasonCancel() today, including the anonymous listener the SuckActor test registers. Those overrides would silently stop being called once the signature changes, because an override of a method that no longer exists just becomes an unused method. So I keep every argument-free callback exactly as it is and add new ones beside it.

The new callbacks are onSuckPostProgress(int count, int total) and onSuckCommentProgress(int count, int total). For removals they are onSuckPostCancel(int id), onSuckCommentCancel(int cmId), onPostDisabled(int id) and onCommentDisabled(int cmId). Each one, by default, calls the old argument-free callback for its event. onEvent calls only the new ones. A listener that overrides only the old method therefore still gets exactly one call per event, as today. A listener that wants the details overrides the new method instead.

If a listener overrides both the old and the new method and does not call super, the old one is no longer reached for that event. That is the normal override contract, and I document the fallback on each new method.

I deliberately avoid naming the disable callbacks onPostDisable. SuckListener is a static nested class of SuckData, and SuckData already has an instance method onPostDisable(int, int). Java resolves an unqualified call inside SuckListener to the nested class's own method of that name, so it would compile. It would still read as though the listener were calling back into the model, so onPostDisabled and onCommentDisabled are clearer.

Reading extras in onEvent is safe for these codes only because every sender now attaches a Bundle. The progress codes were always sent with one. EVENT_DISABLE and the two cancel codes will now always go through the helper. No other dispatch in this class uses those codes without a Bundle. The codes are private, and the EVENT string is probably used only here, so outside senders of these codes are unlikely.

Two examples make the behaviour concrete. Take postListPager(list, 2, 3). Today the list gets the page appended, a progress event goes out with count 2 and total 3, and the listener's onSuckPostProgress() runs with no way to see either number. After the change the same event leads to onSuckPostProgress(2, 3), which by default calls onSuckPostProgress(). An unmodified listener sees no difference, while a progress bar can now show two of three.

Second, take onPostDisable(EVENT_SUCK_COMMENT_CANCEL, 7). Today the comment list is rebuilt without entries whose "cm_id" is 7, EVENT_DISABLE goes out bare, and onDisable() runs. After the change the list is filtered the same way, and EVENT_DISABLE carries id 7 and actionType EVENT_SUCK_COMMENT_CANCEL. The listener calls onCommentDisabled(7), which by default calls onDisable(). With the post selector the same call leads to onPostDisabled(id).

In onEvent any actionType other than the comment selector goes to onPostDisabled. That matches the model, because onPostDisable sends EVENT_DISABLE only from its two branches. An unknown actionType still changes nothing and sends nothing, exactly as now.

Some behaviour is deliberately left unchanged. The filtering loops stay as they are, and so does dispatching even when the list was empty or nothing matched. The listener still gets the id in those cases, which is correct: the event reports what was requested, not what was found. Callers of onPostReasonCancel and onCommentReasonCancel, such as SuckActor, pass the same arguments as before, and the lists they read back are identical.

Several comments become false and need mending: the file header's description of SuckListener, the onPostDisable javadoc, the routing remark inside onPostReasonCancel, and the remark in onEvent that the two cancel codes share one callback. A test should register a listener overriding onSuckPostCancel and check that it receives the mid given to onPostReasonCancel. It should do the same for onSuckCommentCancel with a cm_id. It should check that a listener overriding only onSuckReasonCancel is still called once per cancel. Finally, it should check that the progress callback receives the pageNo and pageMax passed to the pager.

@@ -2,9 +2,11 @@
  * Caches paged post and comment lists plus a reason list as JSON arrays, and reports loading,
  * removals and errors as integer codes under EVENT via Singleton.dispatchEvent. Loaders feed pages
  * through postListPager and commentListPager, which restart a list on page 1 and append later
- * pages. The removal methods rebuild a list without entries matching an id. SuckListener maps the
- * codes to overridable no-op callbacks. hasData and getData fetch an instance from an operation
- * object implementing ISuckOperationData.
+ * pages. The removal methods rebuild a list without entries matching an id and attach that id,
+ * with the list selector, to the event they send. SuckListener maps the codes to overridable
+ * callbacks that receive the progress numbers or the removed id and, unless overridden, fall
+ * through to argument-free no-op callbacks. hasData and getData fetch an instance from an
+ * operation object implementing ISuckOperationData.
  */
 package dli.model;
 
@@ -157,7 +159,8 @@
 	/**
 	 * actionType picks the list: the post code filters posts by "id", the comment code filters
 	 * comments by "cm_id", and any other value changes nothing and sends nothing. Both branches
-	 * send EVENT_DISABLE even when the list was empty or nothing matched.
+	 * send EVENT_DISABLE with "id" and "actionType" attached, even when the list was empty or
+	 * nothing matched.
 	 */
 	public void onPostDisable(int actionType, int id) {
 		if (actionType == EVENT_SUCK_POST_CANCEL) {
@@ -173,7 +176,7 @@
 				}
 				suckPostList = temp;
 			}
-			Singleton.dispatchEvent(EVENT, EVENT_DISABLE);
+			dispatchRemoval(EVENT_DISABLE, actionType, id);
 		} else if (actionType == EVENT_SUCK_COMMENT_CANCEL) {
 			if (suckCommentList != null && suckCommentList.length() > 0) {
 				JSONArray temp = new JSONArray();
@@ -185,8 +188,19 @@
 				}
 				suckCommentList = temp;
 			}
-			Singleton.dispatchEvent(EVENT, EVENT_DISABLE);
-		}
+			dispatchRemoval(EVENT_DISABLE, actionType, id);
+		}
+	}
+
+	/**
+	 * Sends code with the targeted id and the list selector attached, so that SuckListener can tell
+	 * which entry of which list was removed.
+	 */
+	private static void dispatchRemoval(int code, int actionType, int id) {
+		Bundle extras = new Bundle();
+		extras.putInt("id", id);
+		extras.putInt("actionType", actionType);
+		Singleton.dispatchEvent(EVENT, code, extras);
 	}
 
 	public void onError(String msg) {
@@ -207,8 +221,9 @@
 	 * @param mid
 	 */
 	public void onPostReasonCancel(int mid) {
-		// Same filtering as the post branch of onPostDisable, but it sends EVENT_SUCK_POST_CANCEL,
-		// which SuckListener routes to onSuckReasonCancel rather than onDisable.
+		// Same filtering as the post branch of onPostDisable, but it sends EVENT_SUCK_POST_CANCEL
+		// with mid attached, which SuckListener routes to onSuckPostCancel and, unless that is
+		// overridden, to onSuckReasonCancel rather than onDisable.
 		if (suckPostList != null && suckPostList.length() > 0) {
 			JSONArray temp = new JSONArray();
 			for (int i = 0; i < suckPostList.length(); i++) {
@@ -219,7 +234,7 @@
 			}
 			suckPostList = temp;
 		}
-		Singleton.dispatchEvent(EVENT, EVENT_SUCK_POST_CANCEL);
+		dispatchRemoval(EVENT_SUCK_POST_CANCEL, EVENT_SUCK_POST_CANCEL, mid);
 	}
 
 	/**
@@ -237,7 +252,7 @@
 			}
 			suckCommentList = temp;
 		}
-		Singleton.dispatchEvent(EVENT, EVENT_SUCK_COMMENT_CANCEL);
+		dispatchRemoval(EVENT_SUCK_COMMENT_CANCEL, EVENT_SUCK_COMMENT_CANCEL, cm_id);
 	}
 
 	public JSONArray getSuckCommentList() {
@@ -253,25 +268,32 @@
 				onSuckPostLoaded();
 				break;
 			case EVENT_SUCK_POST_LIST_LOAD_PROGRESS:
-				onSuckPostProgress();
+				onSuckPostProgress(extras.getInt("count"), extras.getInt("total"));
 				break;
 			case EVENT_SUCK_COMMENT_LIST_LOADED:
 				onSuckCommentLoaded();
 				break;
 			case EVENT_SUCK_COMMENT_LIST_LOAD_PROGRESS:
-				onSuckCommentProgress();
+				onSuckCommentProgress(extras.getInt("count"),
+						extras.getInt("total"));
 				break;
 			case EVENT_SUCK_REASON_LOADED:
 				onSuckReasonLoaded();
 				break;
-			// Both cancel codes reach the same callback, so a listener cannot tell from the call
-			// alone which list was filtered.
+			// Each cancel code has its own callback with the removed id; both fall back to
+			// onSuckReasonCancel unless overridden. The removal codes always carry a Bundle.
 			case EVENT_SUCK_POST_CANCEL:
+				onSuckPostCancel(extras.getInt("id"));
+				break;
 			case EVENT_SUCK_COMMENT_CANCEL:
-				onSuckReasonCancel();
+				onSuckCommentCancel(extras.getInt("id"));
 				break;
 			case EVENT_DISABLE:
-				onDisable();
+				if (extras.getInt("actionType") == EVENT_SUCK_COMMENT_CANCEL) {
+					onCommentDisabled(extras.getInt("id"));
+				} else {
+					onPostDisabled(extras.getInt("id"));
+				}
 				break;
 			// The error cases can read extras because onError and onNetError always attach a
 			// Bundle with "msg".
@@ -320,6 +342,53 @@
 
 		}
 
+		/**
+		 * Receives the pageNo and pageMax given to postListPager; calls the argument-free
+		 * onSuckPostProgress unless overridden.
+		 */
+		public void onSuckPostProgress(int count, int total) {
+			onSuckPostProgress();
+		}
+
+		/**
+		 * Comment counterpart of onSuckPostProgress(int, int).
+		 */
+		public void onSuckCommentProgress(int count, int total) {
+			onSuckCommentProgress();
+		}
+
+		/**
+		 * Receives the mid given to onPostReasonCancel; calls onSuckReasonCancel unless
+		 * overridden.
+		 */
+		public void onSuckPostCancel(int id) {
+			onSuckReasonCancel();
+		}
+
+		/**
+		 * Receives the cm_id given to onCommentReasonCancel; calls onSuckReasonCancel unless
+		 * overridden.
+		 */
+		public void onSuckCommentCancel(int cmId) {
+			onSuckReasonCancel();
+		}
+
+		/**
+		 * Receives the id given to onPostDisable with the post selector; calls onDisable unless
+		 * overridden.
+		 */
+		public void onPostDisabled(int id) {
+			onDisable();
+		}
+
+		/**
+		 * Receives the id given to onPostDisable with the comment selector; calls onDisable unless
+		 * overridden.
+		 */
+		public void onCommentDisabled(int cmId) {
+			onDisable();
+		}
+
 		@Override
 		public String getListen() {
 			return SuckData.EVENT;
